The right padding of the category tabs is unreliable. Rows are recycled as the strip scrolls, and the last tab never touches its padding, so it can keep the spacing a middle tab left on that view. On a screen too narrow for the width formula, the computed spacing goes negative and is applied as is. Every time a padding is set, the row's left, top and bottom padding are also forced to zero. The last tab should always end flush, the spacing should never drop below zero, and the other sides of the row should keep the layout's values.

Today the binding code works out one right padding from the screen width and applies it only when the adapter position is not the last index of the data. The call it uses is line.setPadding(0,0,rightPadding,0), and there is no else branch. The last row is simply left alone.

That is a problem because this adapter is a RecyclerView adapter, and ViewHolders are reused. The view that ends up showing the last title may well have shown a middle title earlier. In that case it still carries that earlier right padding, since nothing in convert resets it. The strip then ends with a gap after the last tab that comes and goes with scrolling. In a strip with more tabs than fit on screen this is very likely to happen. The lack of a reset is the real cause: the code assumes each view starts from the layout's padding, which is only true the first time it is bound.

The second weakness is in the arithmetic. The value is the screen width minus fifteen times BaseActivity.dpToPx of the glyph width, divided by five, and nothing stops that from going below zero. The existing comment's example of 51 on a 1080 px screen gives (1080 - 765) / 5 = 63 px, which is fine. With the same 51 on a 720 px screen, it gives (720 - 765) / 5, which is -45 / 5 = -9 under Java's truncating division. That -9 goes straight into setPadding, and negative padding lets the tab's content bleed into its neighbour. Holding the value at zero is the sensible floor: the tabs then sit edge to edge, which is the layout's natural state.

The third issue is smaller but part of the same call. Passing literal zeros for left, top and bottom wipes whatever padding the row layout gives R.id.ll on those sides, and only on the rows that get the right padding. The last row, never touched, keeps them. So the rows could even differ in height or inset from each other. Reading line.getPaddingLeft(), getPaddingTop() and getPaddingBottom() back into the call keeps those sides as the layout set them. Since this code never changes them, they stay the layout's values across recycling.

I considered rewriting the formula itself, for instance measuring the real titles instead of assuming three glyphs per tab and five tabs per screen. That changes how every tab is spaced on every device, which is a design decision rather than a bug fix, so I leave the formula and its glyph measurement exactly as they are. I also considered keeping the if and adding an else that sets the right padding to zero. Choosing the end padding first and then making a single setPadding call is shorter, and it makes clear that every row now writes its right padding on every bind.

For the last row I set the right padding to zero. Before, a freshly inflated last row kept the layout's own right padding on ll. Probably that is zero already, since the adapter otherwise overwrites it for every other row; this still has to be checked against classify_title_item. If the layout did set one, the last tab would now lose it.

Some cases need a closer look. With a single title, position 0 is also the last index, so that row gets zero right padding, as before for a fresh view. The selected and unselected colour, size and indicator logic runs before the padding code and is untouched, so setPosition in both the activity and the fragment still restyles and rebinds as it does today. The constructor and the public getPosition and setPosition keep their signatures. The log line still prints rightPadding; it now shows the clamped value, so on a narrow screen it reads 0 where it used to read a negative number. Nothing but a log reader would notice that.

Taking the two examples through the new code: on the 1080 px screen with 51, every row but the last gets 63 px on the right, the last gets 0, and the other sides keep the layout's values. On the 720 px screen, every row gets 0 instead of -9. A recycled view that showed a middle tab and is then bound as the last tab drops from 63 to 0, where today it would keep 63.

A test should bind a holder as a middle row, rebind the same holder as the last row, and assert that its right padding is 0. It should also assert that the left, top and bottom padding match what the layout inflated. A second case should use a display width small enough to make the formula negative and assert a right padding of 0. The header comment and the comment above the formula need to say that the last row's padding is cleared and that the value never drops below zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of category titles. The tab at the stored position is shown in the main
  * colour at 16sp with its tv_check indicator visible, and the rest in grey at 15sp with the
- * indicator gone. Every row except the last gets a right padding derived from the screen width,
- * spreading the tabs across the screen. setPosition stores the selection and rebinds all rows.
+ * indicator gone. Every row except the last gets a right padding derived from the screen width and
+ * never below zero, spreading the tabs across the screen; the last row's right padding is cleared
+ * so a recycled view does not keep a stale gap. The row's other paddings are left as laid out.
+ * setPosition stores the selection and rebinds all rows.
  */
 package com.selnotix.erzjzps.ui.adapter;
 
@@ -54,11 +56,13 @@
             view.setVisibility(View.GONE);
         }
         // Screen width minus 15 times BaseActivity.dpToPx of that glyph width, split five ways. If
-        // that call returns 51 on a screen 1080 px wide, (1080 - 765) / 5 = 63 px.
-        int rightPadding = ((context.getResources().getDisplayMetrics().widthPixels) - (BaseActivity.dpToPx(glyphWidth) * 3 * 5)) / 5;
-        if (helper.getAdapterPosition()!=getData().size()-1){
-            line.setPadding(0,0,rightPadding,0);
-        }
+        // that call returns 51 on a screen 1080 px wide, (1080 - 765) / 5 = 63 px. On a screen too
+        // narrow for that sum the result would be negative, so it is held at zero.
+        int rightPadding = Math.max(0, ((context.getResources().getDisplayMetrics().widthPixels) - (BaseActivity.dpToPx(glyphWidth) * 3 * 5)) / 5);
+        // Rows are recycled, so every row sets its right padding here: the last row clears it, and
+        // the left, top and bottom padding of the row keep their layout values.
+        int endPadding = helper.getAdapterPosition() != getData().size() - 1 ? rightPadding : 0;
+        line.setPadding(line.getPaddingLeft(), line.getPaddingTop(), endPadding, line.getPaddingBottom());
         LogUtils.e("Left=="+rightPadding);
     }
 
